When Vungle reports exception code 9 while loading or playing the rewarded video, the class re-runs the whole init-and-load cycle, and it does this every time with no upper bound. If the condition persists, the app keeps re-initialising the SDK and re-requesting the placement indefinitely in the background.

The public `cancelRequestAfterTries` field suggests a limit was intended, but it has no effect. It should cap the automatic reloads. The count should start over after an ad actually loads or after a fresh explicit `load()`. Zero should keep today's unlimited behaviour, so current callers see no difference.

Today `load(Context)` builds the `VungleSettings` and calls `Vungle.init`. On a successful init, `loadAd` is called. If the load callback's `onError` sees exception code 9, it calls `load(context)` again. The play callback in `show` does the same through `VungleRewardedVideo.load(activity.getApplicationContext())`.

Nothing counts these restarts. If code 9 keeps coming back, the cycle of init, load, error, init never ends on its own. It only stops if init itself fails, because `InitCallback.onError` is empty, or if a different error code arrives.

The class already has a public static `cancelRequestAfterTries`, set to 0 in the static block. The name says what it was meant for, and it appears to be read nowhere. It is the natural setting for this limit, so I won't invent a new one. Its meaning will be: "a positive value caps the number of automatic reloads; zero or less means no cap".

The default of 0 then reproduces today's behaviour exactly. That matters because `HomeActivity`, `MainHomeActivity` and a test call `load` without touching the field.

The counter needs a clear notion of "in a row", which means deciding when it starts over. I see two natural reset points:
- a successful `onAdLoad`, since the ad is there and the error streak is over;
- an explicit `load(Context)` from outside, since the app asks for a fresh start, for example when the home screen opens.

The second reset point means the automatic retry must not go through the public `load`. Otherwise it would reset its own counter and the cap could never bite. I therefore split `load` into two parts:
- the public `load`, which sets the counter to zero and delegates;
- a private `initAndLoad`, which holds the existing settings and init code unchanged.

A private helper `reloadAfterError` checks the cap, increments the counter and calls `initAndLoad`. Both code-9 sites call it, so the load path and the play path share one budget. Sharing is right, because both restart the same cycle.

I considered counting inside `loadAd` or inside the init callback instead. That would count a manual load() as a retry. Keeping the count at the single point where an error turns into a restart is simpler and exact.

I also considered changing the default to a positive number. That would silently change behaviour for every existing caller, so the default stays at 0 and the limit is opt-in.

The check is `cancelRequestAfterTries > 0 && reloadAttempts >= cancelRequestAfterTries`. When it holds, the helper logs through `XLog.d` with the attempt count and returns without reloading. That leaves the state the same as for any other ignored error code: no ad loaded until something calls `load()` again.

Otherwise `reloadAttempts` is incremented before `initAndLoad` runs. If that run ends in another code 9, the next check sees the updated count. The `ClassCastException` handling at both sites stays as it is:
- the load path still logs;
- the play path still swallows.

Example with the default, `cancelRequestAfterTries` 0: every code-9 error restarts init and loading, exactly as now, and the counter just climbs harmlessly.

Example with `cancelRequestAfterTries` set to 3, after an explicit `load()` sets `reloadAttempts` to 0, where the placement fails with code 9 four times:
- Under the present lines, all four errors trigger a reload, and the fifth would too.
- Under the new lines, the first three errors reload, bringing the count to 1, 2 and 3.
- The fourth finds 3 >= 3, logs "Giving up reloading after 3 tries" and stops.
- If the second reload had instead delivered an ad, `onAdLoad` would set the count back to 0 before showing the ready toast.

Edge cases:
- Negative values of the field behave like 0.
- If init fails during a retry, the empty `InitCallback.onError` ends the chain with the counter left where it was, and the next explicit `load()` clears it.
- Setting the field to 1 allows exactly one automatic retry.
- The counter is a plain static int. The SDK callbacks and the activity calls probably all arrive on the main thread, so I don't add synchronisation.

Comments need to stay true:
- The file header says a code-9 error "runs load() again". It must now describe the capped restart and when the count starts over.
- The field gets a short Javadoc explaining its meaning.
- The comment in the load error handler gets a note that code 9 is retried only while the limit allows.
- The remark that `loadAd` is reached only from a successful init still holds, since `initAndLoad` is the only caller path.

A test should pin down three things:
- With the field at 0, repeated code-9 errors keep calling into init.
- With a positive limit N, exactly N reloads happen, and the next error does nothing.
- A successful load or a fresh `load()` restores the full budget.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays the Vungle placement named by a string resource. load() initializes the SDK with
  * minimum-space settings and, on success, calls loadAd(), which requests the placement and shows a
- * ready toast when it arrives. A load or play error with exception code 9 runs load() again, so
- * init and loading restart from the top. show() stores the listener and plays the ad; a completed
+ * ready toast when it arrives. A load or play error with exception code 9 restarts init and
+ * loading from the top; when cancelRequestAfterTries is positive, at most that many restarts run
+ * in a row, and a loaded ad or a fresh call to load() starts the count over. Zero or less keeps
+ * restarting without a limit. show() stores the listener and plays the ad; a completed
  * view notifies that listener, thanks the user and tracks a completion, and a click is tracked
  * separately.
  */
@@ -30,10 +32,17 @@
 
   public static Ads.Listener listener;
 
+  /**
+   * Highest number of automatic reloads after an exception code 9 before giving up; zero or less
+   * keeps retrying without a limit.
+   */
   public static int cancelRequestAfterTries;
+
+  private static int reloadAttempts;
 
   static {
     VungleRewardedVideo.cancelRequestAfterTries = 0;
+    VungleRewardedVideo.reloadAttempts = 0;
   }
 
   public static Ads.Listener getListener() {
@@ -49,6 +58,11 @@
   }
 
   public static void load(Context context) {
+    VungleRewardedVideo.reloadAttempts = 0;
+    initAndLoad(context);
+  }
+
+  private static void initAndLoad(final Context context) {
     // The ad threshold, 20971520 (20 × 1048576), sits 1048576 below the init threshold, 22020096
     // (21 × 1048576).
     final VungleSettings vungleSettings = new VungleSettings.Builder().setMinimumSpaceForAd
@@ -70,6 +84,22 @@
     }, vungleSettings);
   }
 
+  /**
+   * Restarts init and loading after an exception code 9 unless cancelRequestAfterTries automatic
+   * reloads have already run since the last explicit load() or loaded ad.
+   */
+  private static void reloadAfterError(Context context) {
+    if (VungleRewardedVideo.cancelRequestAfterTries > 0
+        && VungleRewardedVideo.reloadAttempts >= VungleRewardedVideo.cancelRequestAfterTries) {
+      XLog.d(VungleRewardedVideo.class, "Giving up reloading after "
+          + VungleRewardedVideo.reloadAttempts + " tries");
+      return;
+    }
+
+    VungleRewardedVideo.reloadAttempts++;
+    initAndLoad(context);
+  }
+
   public static void loadAd(final Context context) {
     // Without an initialized SDK the request is dropped silently; load() reaches here only from a
     // successful init.
@@ -78,6 +108,7 @@
           LoadAdCallback() {
             @Override
             public void onAdLoad(String s) {
+              VungleRewardedVideo.reloadAttempts = 0;
               ToastManager.show(context, R.string.rewarded_video_3_is_ready_earn_prepaid_rewards_now);
             }
 
@@ -85,9 +116,9 @@
             public void onError(String s, VungleException e) {
               try {
                 // Any other error code is ignored, leaving no ad loaded until something calls
-                // load() again.
+                // load() again; code 9 is retried only while the reload limit allows it.
                 if (e.getExceptionCode() == 9) {
-                  load(context);
+                  reloadAfterError(context);
                 }
               } catch (ClassCastException exception) {
                 XLog.d(VungleRewardedVideo.class, exception.getMessage());
@@ -146,7 +177,7 @@
           public void onError(String s, VungleException e) {
             try {
               if (e.getExceptionCode() == 9) {
-                VungleRewardedVideo.load(activity.getApplicationContext());
+                VungleRewardedVideo.reloadAfterError(activity.getApplicationContext());
               }
             } catch (ClassCastException exception) {
             }
